SqlBuilder lets a subclass group its query, but nobody can filter on a value computed per group, such as a COUNT or SUM. Every filter lands in WHERE, where SQL does not allow aggregates, so "items with at least three joined rows" cannot be expressed. We want subclasses to offer aggregate result columns that are filtered through the same filter options as any other column, with numbers compared as numbers. Such a builder should return one row per item unless it sets its own grouping, which may span several columns. Existing builders must produce the same SQL as today.

The need shows in how buildSql treats filters. It joins all of them with AND and puts them behind a single WHERE, and only then appends GROUP BY. A WHERE condition is evaluated for each row before any group exists, so an aggregate function has no meaning there and the database refuses the statement.

The expression does reach that place today. resolveColumn looks up the filtered column, and when the column is computed it returns the expression in parentheses. That is right for a computed value of one row. For a column whose expression is COUNT(point.id), however, it yields WHERE (COUNT(point.id)) followed by the comparison, which is invalid SQL.

The proper clause for such a condition is HAVING, which is evaluated once per group. So the builder has to know which result columns are aggregates, split the filters on that basis, and write the two sets in their two places. The filter itself should not have to know about this. A caller names a column and gives a value, and that should keep working whichever clause the condition ends up in.

I consider recognising aggregates by looking for COUNT or SUM in the expression, and I reject it. A computed column may be a correlated subquery that contains COUNT, and that one belongs in WHERE. MAX and MIN with two arguments are ordinary scalar functions in SQLite. Text matching would therefore move conditions that are correct today. An explicit declaration by the subclass is unambiguous, so I add aggregateColumn beside column and keep an aggregate flag in Part.

Take a builder over trip that joins point and has a column points defined as COUNT(point.id). Suppose the filter renders as the resolved column, then >= and a placeholder, with the value 3. The present lines give WHERE (COUNT(point.id)) >= ? with the argument "3", which fails. With points declared as an aggregate, the new lines give GROUP BY trip.id HAVING CAST(COUNT(point.id) AS NUMERIC) >= ? with the same argument "3", and only trips with three or more points remain.

The CAST in that result is deliberate. All arguments are collected in a MutableList<String>, so the value is most likely bound as text. The database here is probably SQLite, and there a bare COUNT expression has no type affinity, so a number compared with a text sorts below it whatever the digits say. The condition would be valid and yet never match. A CAST expression does carry an affinity, so SQLite converts the text argument to a number before it compares.

Not every aggregate is a number. GROUP_CONCAT, or MIN over a name, gives a text, and casting that to NUMERIC would destroy it. aggregateColumn therefore takes numeric, which defaults to true because counts and sums are the usual case, and a text aggregate passes false. It then gets the same parenthesised expression that other computed columns get. I leave those ordinary computed columns without a cast, because changing them would alter the SQL of existing builders.

Argument order needs care, because the placeholders are positional. The column arguments are collected first, then those of the joins, then those of WHERE, then those of HAVING, and GROUP BY adds none. Since appendConditions renders each clause at the moment it is written, the list follows the text. Suppose the points filter with "3" is added first and a filter on trip.name with LIKE and "Tat%" second. Today the arguments are "3", "Tat%" in one WHERE. The new lines write WHERE trip.name LIKE ? before the HAVING condition, and the arguments become "Tat%", "3".

An aggregate expression can have arguments of its own, for instance COUNT(CASE WHEN point.kind = ? THEN 1 END). resolveColumn already adds the arguments of the expression whenever it returns the expression, and I keep that, so the value is supplied again for its second appearance in HAVING. One small trap is an alias that equals its expression, such as COUNT(*) for both. The present shortcut returns the name as it stands, which would skip the cast, so the shortcut now applies only to columns that are not aggregates.

Grouping needs a default. An aggregate without GROUP BY collapses the whole result into a single row, which is useless next to a row id, and older SQLite versions also reject HAVING without GROUP BY. So effectiveGroupBy falls back to the first column, the row id, when an aggregate exists and no grouping is set. I take the first key of columns instead of calling idColumn(), because copyTo hands the columns of one builder to another, and the id that counts is the one actually selected.

An explicit grouping still wins over that default. Once aggregates are useful, grouping by one column alone soon becomes limiting, for example a count per region and year. group therefore accepts further columns after the first. The first parameter keeps its name and position, so a call with one column compiles as before and produces the same GROUP BY text. A second call replaces the earlier grouping, as the assignment does now.

For builders that declare no aggregate, the partition leaves every filter in the row set, in its original order. The WHERE text is then the same, HAVING is never written, and effectiveGroupBy returns just what group was given, or nothing. The split is made at build time, so a filter added before its column is declared is still placed correctly. addFilterOption keeps replacing by column, which means a new threshold for points replaces the old one wherever it is rendered.

The global search copies one builder into another through copyTo, so aggregates have to survive that. The flag lives in Part and travels with the columns map, so nothing extra has to be copied for it. The copy of the grouping itself should work unchanged with a list, since the list is never modified in place. I do extend the comment on copyTo, because grouping now affects which filters make sense and a reader should know that it is replaced too.

Tests should compare the SQL text and the arguments together. The important cases are a lone aggregate filter with the default grouping, a row filter and an aggregate filter added in the reverse order of their clauses, an aggregate with its own argument, and a text aggregate without a cast. Further cases are grouping by two columns, and a builder without aggregates whose output must equal the present one. One test against a real SQLite database with the threshold "3" and groups of two, three and ten rows is worth having, because only execution proves that the comparison is numeric.

@@ -10,16 +10,25 @@
  * arguments: expressions and joins carry their own arguments, filters take theirs from
  * [FilterOption]. Adding a filter on a column replaces the filter that column had, so a builder
  * can be reused with a new value.
+ *
+ * A builder with an aggregate column (see [aggregateColumn]) returns one row per group, by default
+ * one per row id. A filter on an aggregate column chooses among the finished groups, every other
+ * filter chooses the rows that are grouped.
  */
 abstract class SqlBuilder(protected val table: String) {
 
-    private class Part(val sql: String, val args: List<String>)
+    private class Part(
+        val sql: String,
+        val args: List<String>,
+        val aggregate: Boolean = false,
+        val numeric: Boolean = false
+    )
 
     private var columns = LinkedHashMap<String, Part>()
     private var joins = LinkedHashMap<String, Part>()
     private var filters = mutableListOf<FilterOption>()
     private var sortOptions = mutableListOf<SortOption>()
-    private var groupBy: String? = null
+    private var groupBy = emptyList<String>()
     private var limit: Int? = null
     private var offset = 0
 
@@ -37,6 +46,22 @@
     }
 
     /**
+     * Selects [expression], which calls an aggregate function such as COUNT or SUM, as the result
+     * column named [alias]. Unless [group] says otherwise, the rows are grouped by the row id.
+     *
+     * @param numeric whether the result is a number. Arguments are texts, so a filter has to cast
+     * such a column to compare it as a number; pass false for a text result, e.g. of GROUP_CONCAT
+     */
+    protected fun aggregateColumn(
+        alias: String,
+        expression: String,
+        vararg args: String,
+        numeric: Boolean = true
+    ) {
+        columns[alias] = Part(expression, args.toList(), aggregate = true, numeric = numeric)
+    }
+
+    /**
      * Adds a join under [name]; the same name is joined once.
      */
     protected fun join(name: String, clause: String, vararg args: String) {
@@ -51,8 +76,11 @@
         sortOptions.add(option(column))
     }
 
-    protected fun group(column: String) {
-        groupBy = column
+    /**
+     * Groups the rows by [column] and [others], replacing the grouping set before.
+     */
+    protected fun group(column: String, vararg others: String) {
+        groupBy = listOf(column, *others)
     }
 
     protected fun limit(limit: Int, offset: Int) {
@@ -60,6 +88,10 @@
         this.offset = offset
     }
 
+    /**
+     * Adds [option], replacing the filter its column had. A filter on an aggregate column is tested
+     * once per group, after the filters on other columns have chosen the rows of the group.
+     */
     open fun addFilterOption(option: FilterOption): SqlBuilder {
         removeFilterOption(option.column)
         filters.add(option)
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Gives [other] this builder's columns, joins, filters and order, replacing its own.
+     * Gives [other] this builder's columns, joins, filters, grouping, order and limit, replacing
+     * its own.
      */
     fun copyTo(other: SqlBuilder): SqlBuilder {
         other.columns = LinkedHashMap(columns)
@@ -111,10 +144,13 @@
             sql.append(' ').append(it.sql)
             args.addAll(it.args)
         }
-        if (filters.isNotEmpty()) {
-            sql.append(" WHERE ").append(filters.joinToString(" AND ") { it.toSql(args, ::resolveColumn) })
-        }
-        groupBy?.let { sql.append(" GROUP BY ").append(it) }
+        val (groupFilters, rowFilters) = filters.partition { isAggregate(it.column) }
+        appendConditions(sql, " WHERE ", rowFilters, args)
+        val grouping = effectiveGroupBy()
+        if (grouping.isNotEmpty()) {
+            sql.append(" GROUP BY ").append(grouping.joinToString(", "))
+        }
+        appendConditions(sql, " HAVING ", groupFilters, args)
         if (sortOptions.isNotEmpty()) {
             sql.append(" ORDER BY ").append(sortOptions.joinToString(", ") { it.toSql() })
         }
@@ -127,13 +163,38 @@
     }
 
     /**
-     * A result column computed by an expression is filtered on that expression.
+     * Only HAVING may test an aggregate, so filters on such a column are kept apart from the others.
+     */
+    private fun isAggregate(column: String) = columns[column]?.aggregate == true
+
+    /**
+     * The grouping set by [group]. A builder with an aggregate column but no grouping gets the row
+     * id, which is the first column, because otherwise all rows would collapse into one.
+     */
+    private fun effectiveGroupBy(): List<String> {
+        if (groupBy.isNotEmpty() || columns.values.none { it.aggregate }) return groupBy
+        return listOf(columns.keys.first())
+    }
+
+    private fun appendConditions(
+        sql: StringBuilder,
+        keyword: String,
+        options: List<FilterOption>,
+        args: MutableList<String>
+    ) {
+        if (options.isEmpty()) return
+        sql.append(keyword).append(options.joinToString(" AND ") { it.toSql(args, ::resolveColumn) })
+    }
+
+    /**
+     * A result column computed by an expression is filtered on that expression. A numeric aggregate
+     * is cast, because a text argument is only compared as a number with a typed operand.
      */
     private fun resolveColumn(column: String, args: MutableList<String>): String {
-        val part = columns[column]
-        if (part == null || part.sql == column) return column
+        val part = columns[column] ?: return column
+        if (part.sql == column && !part.aggregate) return column
         args.addAll(part.args)
-        return "(${part.sql})"
+        return if (part.numeric) "CAST(${part.sql} AS NUMERIC)" else "(${part.sql})"
     }
 
     /**
